The code that fills in the add-contact screen is harder to follow than it needs to be. Working out which contact to show is tangled into the view setup through nested branches, and the presence notice is assembled twice with only its inner phrase differing. Make both simpler so later changes to either are safe, while the screen keeps showing exactly the same content.

Two pieces of this code do more branching than their decisions need. The first starts with `addrBookItem` set to null and then assigns it in one of two places: directly from `contact` when `IMAddrBookItem.isExtendEmailJid(jid)` is true, or two levels deep, after `getBuddyWithJID` has returned something. To learn what the variable holds afterwards, I have to trace three paths, one of which is the silent case where nothing is assigned. The second piece builds the notice with the same outer resource, `zm_mm_lbl_add_contact_221346`, in both branches, and only the inner include or exclude status string differs.

The contact lookup is a question with one answer, so I want it in a small private method, `findAddrBookItem`, that returns that answer. An accepted jid returns `contact` at once; anything else goes to the messenger, and the buddy is converted only if there is one. I pass the messenger in because the caller already has it and has just checked it for null; fetching it again inside the method would bring back a check that is already done. `jid` and `contact` are fields, so they need no parameters.

For the notice, a second method would be too much. The only thing that varies is a resource id, so I choose that id from `isShowPresenceToExternalContacts()` and write the outer `getString` call once. Flattening the lookup in place was also possible, but the null starting value and the nested assignments would then still sit in the middle of the view setup, and that is the part that makes it hard to read.

Null remains a legitimate result and has to survive the move. Take an accepted jid with `contact` null: today `addrBookItem` is assigned null and the block guarded by `addrBookItem != null` is skipped; with the new method the early return yields null and the same guard skips it. Take a jid that is not accepted and for which `getBuddyWithJID` returns null: today the variable keeps its initial null, and the new conditional returns null without calling `fromZoomBuddy`. For the notice, a true presence flag selects `zm_mm_lbl_add_contact_include_status_168698` and a false one selects `zm_mm_lbl_add_contact_exclude_status_168698`, each placed inside the same outer string both before and after. The messenger is still asked about presence only once there is a contact to show.

The comments need to move with the logic. The explanation of where a contact comes from, and of what null means, belongs on the new method, and the remark about both branches sharing the outer string stops being accurate once there is only one call. A test should pin down the lookup for an accepted jid with and without a passed contact, and for other jids with and without a matching buddy, plus the label text for both values of the presence flag. The new method is private, so callers have nothing to adapt to.

@@ -90,19 +90,7 @@
             if (zoomMessenger == null) {
                 return;
             }
-            IMAddrBookItem addrBookItem = null;
-            // These jids are resolved from the passed contact; if that argument was absent,
-            // addrBookItem stays null and nothing is shown.
-            if (IMAddrBookItem.isExtendEmailJid(jid)) {
-                addrBookItem = contact;
-            } else {
-                ZoomBuddy zoomBuddy = zoomMessenger.getBuddyWithJID(jid);
-                if (zoomBuddy != null) {
-                    // If no buddy matches the jid, addrBookItem stays null and the whole fill-in
-                    // block below is skipped.
-                    addrBookItem = IMAddrBookItem.fromZoomBuddy(zoomBuddy);
-                }
-            }
+            IMAddrBookItem addrBookItem = findAddrBookItem(zoomMessenger);
             if (addrBookItem != null) {
                 // Extend-email contacts get the pending avatar parameters, and every other contact
                 // gets the regular ones.
@@ -114,17 +102,26 @@
                 avatarView.setContentDescription(getString(us.zoom.videomeetings.R.string.zm_accessibility_contact_avatar_75690, addrBookItem.getScreenName()));
                 nameView.setText(addrBookItem.getScreenName());
 
-                String warningText;
-                // The same outer string is used in both branches; only the inner phrase changes,
-                // depending on whether presence is shown to external contacts.
-                if (zoomMessenger.isShowPresenceToExternalContacts()) {
-                    warningText = getString(us.zoom.videomeetings.R.string.zm_mm_lbl_add_contact_221346, getString(us.zoom.videomeetings.R.string.zm_mm_lbl_add_contact_include_status_168698));
-                } else {
-                    warningText = getString(us.zoom.videomeetings.R.string.zm_mm_lbl_add_contact_221346, getString(us.zoom.videomeetings.R.string.zm_mm_lbl_add_contact_exclude_status_168698));
-                }
-                labelView.setText(warningText);
+                // Only the inner phrase of the notice depends on whether presence is shown to
+                // external contacts.
+                int statusResId = zoomMessenger.isShowPresenceToExternalContacts()
+                        ? us.zoom.videomeetings.R.string.zm_mm_lbl_add_contact_include_status_168698
+                        : us.zoom.videomeetings.R.string.zm_mm_lbl_add_contact_exclude_status_168698;
+                labelView.setText(getString(us.zoom.videomeetings.R.string.zm_mm_lbl_add_contact_221346, getString(statusResId)));
             }
         }
+    }
+
+    /**
+     * Takes an extend-email jid's data from the passed contact and looks up any other jid through
+     * the messenger. Returns null if that source has nothing; the views then stay unfilled.
+     */
+    private IMAddrBookItem findAddrBookItem(ZoomMessenger zoomMessenger) {
+        if (IMAddrBookItem.isExtendEmailJid(jid)) {
+            return contact;
+        }
+        ZoomBuddy zoomBuddy = zoomMessenger.getBuddyWithJID(jid);
+        return zoomBuddy != null ? IMAddrBookItem.fromZoomBuddy(zoomBuddy) : null;
     }
 
     @Override
